The presenter is built for a set of pages, such as the two pages a tablet shows side by side, but it hands back all their verses as one flat list. A verse does not say which page it is on. There is also no way to ask for a single page's verses, or which of the pages holds a given verse. A two-page view therefore cannot split the text between its halves, or know which half to scroll to or highlight, unless it repeats the page-boundary arithmetic itself. The presenter should answer these page questions, matching exactly the boundaries it already uses.

Today getVerses walks the injected pages in order. For each valid page it works out the range from the page's first verse up to, but not including, the first verse of the next page; on the last page the range runs to the end of the final sura. It then reads the Arabic and the chosen translations sura by sura and appends a Verse for every ayah to one shared list. The result is a single sequence that crosses page boundaries with nothing to mark them. Verse carries sura, ayah, arabic and texts, and no page.

The presenter is injected lazily into the tablet fragment, a screen that shows more than one page at once. The pages array is the only thing that tells the presenter which pages it serves. Yet once getVerses returns, a caller holding two pages' worth of verses cannot tell where one page stops. To split them it would have to call into QuranInfo again and redo the comparison of getSuraOnPage and getFirstAyahOnPage for the following page. That comparison lives in this class, and it is easy to get slightly wrong, for example by forgetting that the last page has no following page.

I want three things, all resting on the same boundary rule. Every Verse should record the page it was produced for. A caller should be able to ask for the verses of one page alone. A caller should also be able to ask which of the presenter's pages holds a given sura and ayah, with -1 meaning none.

The smallest way to do the first two is to leave the per-page loop exactly as it is and move it into a private collectVerses that takes the pages to walk and the chosen translations as parameters. The public getVerses() becomes a call with the injected pages and getChosenTranslations(). The new getVerses(int page) makes the same call with a one-element array holding that page. Because the loop body is untouched, the verses for a single page are built by the same code as the combined list. The invalid-page skip comes along for free, so getVerses(int) returns an empty list for a page that is not valid. The loop variable is still named page, so the Verse constructor call only gains page as its first argument.

I considered changing getVerses to return a map from page to verses, or a list of per-page lists. Either would break the one call site that takes a List<Verse>, and it would change what getTranslations builds on. Adding a public final int page to Verse is additive: existing readers of sura, ayah, arabic and texts see no difference, and the order of the combined list stays as it is. The Verse constructor is package-private, so widening its parameter list touches nothing outside this package.

For the lookup, getPageOfVerse must not query the translation databases just to find a page. The boundaries follow from QuranInfo alone. A verse lies on page p exactly when p does not begin after it, and either p is the last page or page p + 1 begins after it. That is the same half-open range getVerses uses: from the first ayah of p up to one before the first ayah of p + 1. I put the "does this page begin after this verse" test in a small private startsAfter(page, sura, ayah). It compares getSuraOnPage(page) with the sura, and on a tie compares getFirstAyahOnPage(page) with the ayah.

The lookup first rejects references that cannot exist: sura below 1 or above QuranInfo.NUMBER_OF_SURAS, ayah below 1, or ayah above getNumberOfAyahs(sura). Without that check, a sura-2 ayah number beyond the sura's length could be reported as lying on whichever page spans the end of sura 2. The lookup also skips pages that fail isValidPage, the same way getVerses skips them, so it never asks QuranInfo where an invalid page begins.

To show the difference, suppose the presenter holds pages p and p + 1, that p begins at 2:6, and that p + 1 begins at 2:17. Today getVerses gives 2:6 through the ayah before the start of page p + 2 as one run, and nothing in the list marks 2:17 as the start of the right-hand page. After the change, the same list comes back in the same order. Verses 2:6 to 2:16 carry page p, and verses from 2:17 on carry p + 1. getVerses(p) returns just 2:6 to 2:16. getPageOfVerse(2, 10) gives p and getPageOfVerse(2, 17) gives p + 1. getPageOfVerse(2, 5) gives -1, because 2:5 lies before p, unless some other held page covers it.

For the last page, say the presenter holds only getNumberOfPages(). Under the present lines, getVerses already runs to the end of the final sura because endSura is NUMBER_OF_SURAS + 1. getPageOfVerse treats that page the same way: it returns the page for any real verse at or after its start, and it never calls startsAfter on a page past the end. The order of pages in the array does not matter to the lookup. Valid pages have disjoint ranges, so at most one can match.

Edge cases I am accepting: if the array lists the same page twice, getVerses still repeats that page's verses as it does today, and getPageOfVerse returns that page. getVerses(int) calls getChosenTranslations on each call, as getVerses() does. A caller that wants every page should keep using the combined call rather than looping over getVerses(int). The getVerses javadoc needs to mention the page on each verse, and the Verse javadoc needs to say the verse knows its page. The class comment about the verses on this presenter's pages stays accurate.

A test should pin down four things. Concatenating getVerses(page) over the injected pages gives exactly getVerses(), element by element. Every verse in that list has getPageOfVerse(verse.sura, verse.ayah) equal to verse.page. The first ayah of the second page maps to the second page, not the first. An invalid page yields an empty list, and out-of-range sura or ayah numbers yield -1. A fake QuranInfo with two short pages is enough to exercise the boundary and the last-page branch.

@@ -41,6 +41,24 @@
     return pages;
   }
 
+  /**
+   * The page among this presenter's pages that holds the given verse, so that a view showing
+   * several pages knows which of them to scroll to or highlight; -1 when none of them holds it.
+   */
+  public int getPageOfVerse(int sura, int ayah) {
+    if (sura < 1 || sura > QuranInfo.NUMBER_OF_SURAS || ayah < 1
+        || ayah > quranInfo.getNumberOfAyahs(sura)) {
+      return -1;
+    }
+    for (Integer page : pages) {
+      if (quranInfo.isValidPage(page) && !startsAfter(page, sura, ayah)
+          && (page == quranInfo.getNumberOfPages() || startsAfter(page + 1, sura, ayah))) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
   /** Verse texts on the pages from the active translation; empty when none is saved. */
   public List<String> getTranslations() {
     List<String> result = new ArrayList<>();
@@ -65,13 +83,25 @@
   }
 
   /**
-   * The verses on the pages, from the page's first verse to the one before the next page's: each
-   * with its Arabic text (null without the Arabic database) and its text in each chosen translation.
+   * The verses on the pages, page after page, each page from its first verse to the one before the
+   * next page's: each with its page, its Arabic text (null without the Arabic database) and its
+   * text in each chosen translation.
    */
   public List<Verse> getVerses() {
-    List<Translation> chosen = getChosenTranslations();
+    return collectVerses(pages, getChosenTranslations());
+  }
+
+  /**
+   * The verses on one page alone, as {@link #getVerses()} gives them for it; empty when the page is
+   * not valid. The page need not be one of this presenter's pages.
+   */
+  public List<Verse> getVerses(int page) {
+    return collectVerses(new Integer[] { page }, getChosenTranslations());
+  }
+
+  private List<Verse> collectVerses(Integer[] onPages, List<Translation> chosen) {
     List<Verse> verses = new ArrayList<>();
-    for (Integer page : pages) {
+    for (Integer page : onPages) {
       if (!quranInfo.isValidPage(page)) {
         continue;
       }
@@ -92,7 +122,8 @@
           for (List<String> text : texts) {
             verseTexts.add(i < text.size() ? translationUtil.parseTranslationText(text.get(i)) : "");
           }
-          verses.add(new Verse(sura, ayah + i, i < arabic.size() ? arabic.get(i) : null, verseTexts));
+          verses.add(new Verse(page, sura, ayah + i, i < arabic.size() ? arabic.get(i) : null,
+              verseTexts));
         }
         sura++;
         ayah = 1;
@@ -101,14 +132,22 @@
     return verses;
   }
 
-  /** One verse of a page with its texts. */
+  /** Whether the given page begins after the given verse. */
+  private boolean startsAfter(int page, int sura, int ayah) {
+    int firstSura = quranInfo.getSuraOnPage(page);
+    return firstSura > sura || (firstSura == sura && quranInfo.getFirstAyahOnPage(page) > ayah);
+  }
+
+  /** One verse of a page with its texts and the page it is on. */
   public static class Verse {
+    public final int page;
     public final int sura;
     public final int ayah;
     public final String arabic;
     public final List<String> texts;
 
-    Verse(int sura, int ayah, String arabic, List<String> texts) {
+    Verse(int page, int sura, int ayah, String arabic, List<String> texts) {
+      this.page = page;
       this.sura = sura;
       this.ayah = ayah;
       this.arabic = arabic;
